The watch link state is a bare int, and its four meanings (-2, -1, 0, 1) live only in a comment. Every screen and manager that sets or checks it has to repeat those numbers. The "is it safe to send a command to the watch" check also gets rewritten by hand, as connected plus a running service. Give the process-wide state named values for each link state and shared checks for "Bluetooth on", "watch connected" and "ready to send". Add a readable name for a state so it can go in logs. Existing reads and writes of the field must keep working unchanged.

Right now the shared state holder declares `public static int BleState = 0;`, and a comment says -2 means no adapter, -1 means Bluetooth off, 0 means not connected and 1 means connected. Nothing in the code ties those numbers to their meaning. The connection manager probably writes `Constant.BleState = -2;` and a body measurement screen tests `Constant.BleState == 1 && Constant.mService != null`. Each of those sites has to know the numbers by heart, and a typo such as `== 0` where "connected" was meant compiles without complaint.

That same pair of conditions, connected and service present, is the real precondition for writing a command through `mService`. The `mService` field is only set once the BLE service creates itself, so a connected state with a null service is possible early in start up. Spelling the pair out at each call site invites the second half to be forgotten, and then `mService.commandPoolWrite` throws.

My plan is to keep the int field exactly as it is, still public, still named `BleState`, still defaulting to 0. I will add four public static final ints beside it: `BLE_STATE_NO_ADAPTER` = -2, `BLE_STATE_OFF` = -1, `BLE_STATE_DISCONNECTED` = 0 and `BLE_STATE_CONNECTED` = 1. The field's initialiser becomes `BLE_STATE_DISCONNECTED`, which is the same value 0. An enum would be tidier, but it would break every existing assignment and comparison against int literals and would change what callers get. Named int constants are fully compatible. Old code that writes -2 or compares with 1 keeps working, and new code can use the names.

On top of the constants I will add small query methods next to `getLocalVersionName`. `isBluetoothOn()` is true only for the disconnected and connected states. I test those two values explicitly instead of writing `BleState >= 0`, so an unexpected value like 5 does not count as "on". `isBleConnected()` is `BleState == BLE_STATE_CONNECTED`. `canSendToWatch()` combines `isBleConnected()` with `mService != null`, which is the exact condition the measurement screen already writes by hand. `bleStateName(int)` maps each known state to a short English label. It takes the state as a parameter rather than reading the field, so a caller can log both an old and a new state during a transition. Unknown values come back as "unknown (n)" and are never dropped silently.

The comments must match the new code. The `BleState` comment will point at the named values and keep the number list, so nobody loses the mapping they already know. The `mService` comment currently says only that the service sets itself there when it is created. I will extend it to say the field is null until then and that `canSendToWatch()` is the check to make before writing commands. That statement is true of the new method and is the main reason the method exists.

Take BleState = 1 with `mService` still null. Today a caller that checks only `BleState == 1` goes ahead and hits a null service. With the new lines, `isBleConnected()` returns true and `canSendToWatch()` returns false, so a caller that adopts the helper waits. With BleState = -1, `isBluetoothOn()` is false and `bleStateName(-1)` gives "Bluetooth off". With a stray value of 3, `isBluetoothOn()` is false, `isBleConnected()` is false and `bleStateName(3)` gives "unknown (3)".

I am deliberately not migrating any caller in this change. The existing literal comparisons stay valid, and switching them over can happen file by file. The default state, the meaning of each number and every other field keep their current values, so the shared state reads the same before and after. No stored setting or protocol depends on these numbers beyond the process itself, but I am still keeping their values identical.

The methods read static fields without synchronisation, just as the existing direct reads already do, so threading behaviour does not change. Making the field volatile or wrapping it in a setter would alter its semantics for all writers, and that belongs in a separate piece of work.

A unit test should pin down that each constant equals its documented number (-2, -1, 0, 1). It should set `BleState` to each value and check `isBluetoothOn()` and `isBleConnected()`. It should check that `canSendToWatch()` is false with the state connected and a null `mService`. And it should check that `bleStateName` returns the four labels plus the "unknown (n)" form for an out-of-range value such as 7. The test must restore `BleState` to 0 afterwards, since the field is process-wide.

@@ -21,11 +21,29 @@
      */
     public static String RootPath = "";
     /**
-     * Watch link state: -2 no adapter, -1 Bluetooth off, 0 not connected, 1 connected.
+     * Watch link state: the phone has no Bluetooth adapter.
      */
-    public static int BleState = 0;
+    public static final int BLE_STATE_NO_ADAPTER = -2;
     /**
-     * The running BLE service; it sets itself here when it is created.
+     * Watch link state: Bluetooth is switched off.
+     */
+    public static final int BLE_STATE_OFF = -1;
+    /**
+     * Watch link state: Bluetooth is on but the watch is not connected.
+     */
+    public static final int BLE_STATE_DISCONNECTED = 0;
+    /**
+     * Watch link state: the watch is connected.
+     */
+    public static final int BLE_STATE_CONNECTED = 1;
+    /**
+     * Watch link state, one of the BLE_STATE_ values:
+     * -2 no adapter, -1 Bluetooth off, 0 not connected, 1 connected.
+     */
+    public static int BleState = BLE_STATE_DISCONNECTED;
+    /**
+     * The running BLE service; it sets itself here when it is created and is null until then,
+     * so check canSendToWatch() before writing commands through it.
      */
     public static PushSupport mService;
     /**
@@ -71,4 +89,43 @@
             return "";
         }
     }
+
+    /**
+     * True when the phone has a Bluetooth adapter and it is switched on.
+     */
+    public static boolean isBluetoothOn() {
+        return BleState == BLE_STATE_DISCONNECTED || BleState == BLE_STATE_CONNECTED;
+    }
+
+    /**
+     * True when the watch is connected.
+     */
+    public static boolean isBleConnected() {
+        return BleState == BLE_STATE_CONNECTED;
+    }
+
+    /**
+     * True when the watch is connected and the BLE service is running, so commands can be written.
+     */
+    public static boolean canSendToWatch() {
+        return isBleConnected() && mService != null;
+    }
+
+    /**
+     * A short readable name of a watch link state, for logs.
+     */
+    public static String bleStateName(int state) {
+        switch (state) {
+            case BLE_STATE_NO_ADAPTER:
+                return "no adapter";
+            case BLE_STATE_OFF:
+                return "Bluetooth off";
+            case BLE_STATE_DISCONNECTED:
+                return "not connected";
+            case BLE_STATE_CONNECTED:
+                return "connected";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
